An action of this class is built from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The number itself says nothing about which action it selects. We want a way to build each of the three actions so that the compiler rejects mismatched objects and the call site reads clearly. Code that already passes a number and two objects must keep working exactly as it does now.

The class carries an int `kind` and two `Object` fields, `target` and `payload`, and `invoke` decides what those objects are by switching on the number. The header comment already admits the consequence: each kind has to be paired with matching objects, or the casts in `invoke` throw ClassCastException. That rule lives only in a comment. The place where the mistake is made, the construction, accepts it silently, and the failure appears later, when the callback runs, with a stack trace that points at `invoke` and not at the code that built the action.

The number is the second half of the problem. `case 0` and `case 1` are plain literals, and the comment above the switch says that everything else, negative codes included, goes to the default branch. So there is no invalid kind, only an unintended one. The row in ThemeContentOrClickableRowLambda.kt builds its click handler with `FollowCallbackAction(1, holder, value)`, and a reader has to open this class to learn what the 1 selects.

I want one static factory per action, each declaring the real types its branch needs: `subscribeThen` takes the callbacks object and a `Function0`, `rowClick` takes the view holder and the adapter item, and `toggleVerticalScroll` takes a `Function1` and a `State<Boolean>`. Each one passes its own private constant to the existing constructor, so number and types are tied together in exactly one line per action. For the toggle handler I use `? super SettingsAction.ToggleVerticalScroll` as the parameter type, because a handler that accepts a broader type is just as valid and should not need a cast.

The other route would be to check the types in the constructor. That still only fails at run time, and it moves the exception to a different moment for anyone who uses the constructor today, which I do not want. Splitting the class into three would be cleaner on paper, but the constructor and the public `kind`, `target` and `payload` fields may be relied on elsewhere, so I keep this one class with its shape intact and leave the constructor open.

Take the row click with its arguments the wrong way round. Today `new FollowCallbackAction(1, item, holder)` compiles, and `invoke` throws at the cast to `ClickableTextRowViewHolder`. Through the factory, `rowClick(item, holder)` does not compile at all. With the right order, `rowClick(holder, item)` produces an object whose `kind` is 1, the same as the direct constructor call, and on `invoke` it passes `item.getActionType()` to the holder's listener just as before.

The toggle needs some care. I give it the constant 2, yet I do not add a `case` for it, because codes other than 0 and 1 reach the default branch today and some caller may depend on a different number. A kind of 2, 7 or -1 therefore still ends up in the same branch. The comment above the switch has to say this, since a constant without a matching label would otherwise look like an oversight. The header comment also needs to separate the two ways of building an action: the pairing is checked in the factories, and it remains the caller's duty with the constructor.

A test should build each action through its factory and pin the effect: `subscribeThen` runs the subscription callback before the given action, `rowClick` forwards the item's action type, and `toggleVerticalScroll` on a state holding true sends the handler a toggle to false. One further case should build the row click through the constructor with the literal 1 and expect the same result as `rowClick`, so that the constants cannot drift from the numbers that callers already pass. The existing Kotlin call can move to the factory later, as it keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated no-argument actions into one Function0, picked by the kind code given at
- * construction. Target and payload are typed only by the branch that reads them, so each kind must
- * be paired with matching objects or the casts in invoke throw ClassCastException. Every branch
- * returns Unit.INSTANCE.
+ * construction. The factory methods tie each kind to the types its branch reads. The constructor
+ * takes any objects, so there each kind must be paired with matching ones or the casts in invoke
+ * throw ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package ru.calvovel.android.follows.ui.layout;
 
@@ -15,6 +15,11 @@
 import ru.calvovel.android.reader.readernew.additional.settings.domain.model.SettingsAction;
 
 public final class FollowCallbackAction implements Function0 {
+    // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+    private static final int KIND_SUBSCRIBE_THEN = 0;
+    private static final int KIND_ROW_CLICK = 1;
+    private static final int KIND_TOGGLE_VERTICAL_SCROLL = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,12 +30,32 @@
         this.payload = payload;
     }
 
+    // Runs the subscription callback first and the given action second.
+    public static FollowCallbackAction subscribeThen(
+            ru.calvovel.android.follows.ui.screens.FollowPersonsCallbacks callbacks,
+            Function0<?> action) {
+        return new FollowCallbackAction(KIND_SUBSCRIBE_THEN, callbacks, action);
+    }
+
+    // Reports the item's action type to the holder's click listener.
+    public static FollowCallbackAction rowClick(
+            ClickableTextRowViewHolder holder, ClickableTextRowAdapterItem item) {
+        return new FollowCallbackAction(KIND_ROW_CLICK, holder, item);
+    }
+
+    // Sends the opposite of the value that the state holds when the action is invoked.
+    public static FollowCallbackAction toggleVerticalScroll(
+            Function1<? super SettingsAction.ToggleVerticalScroll, ?> onToggle,
+            androidx.compose.runtime.State<Boolean> state) {
+        return new FollowCallbackAction(KIND_TOGGLE_VERTICAL_SCROLL, onToggle, state);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are matched; any other kind, including a negative one, falls into the
-        // default branch.
+        // Only the first two kinds have a label; KIND_TOGGLE_VERTICAL_SCROLL and any other code,
+        // including a negative one, fall into the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIBE_THEN: {
                 ru.calvovel.android.follows.ui.screens.FollowPersonsCallbacks callbacks =
                         (ru.calvovel.android.follows.ui.screens.FollowPersonsCallbacks) target;
                 Function0 action = (Function0) payload;
@@ -40,7 +65,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW_CLICK: {
                 ClickableTextRowViewHolder holder = (ClickableTextRowViewHolder) target;
                 ClickableTextRowAdapterItem item = (ClickableTextRowAdapterItem) payload;
                 holder.genericBookItemClickListener.onClick(item.getActionType());
